After the allergen text has been loaded once, the loader always replays the copy held on the view model. Nothing can ask it to fetch the text again from the repository. If the stored text is stale, for example after the terms change on the server or on a user-initiated retry, the screen keeps showing the old copy for as long as the view model lives. I want a way to build the loader so that it skips the stored text and fetches fresh content. The fresh text should then replace the stored copy. Existing callers that build the loader from just the view model must behave exactly as they do now.

Today invoke makes one decision at the top. If ViewExtensionsKt.isNotBlank(viewModel.allergenInformation) holds, the source is Single.just of that text. Otherwise it calls authenticationRepository.fetchTermConditions(), maps the result through contentOf and caches it in doOnSuccess. Both branches then go through the same io/ui schedulers and the same doFinally reset of the loading flag. Success goes to showContent and failure to handleError. The comment in the else branch states the consequence: once a non-blank text is stored, every later invoke takes the Single.just branch. So the cache is effectively permanent for the life of the view model, and the loader cannot be told otherwise.

That is the gap. The cache decision depends only on what the view model already holds and never on what the caller wants. A screen that wants a fresh copy has two options today. It can blank out allergenInformation on the view model, which couples it to the loader's internal rule. Or it can duplicate the whole chain. Neither is reasonable, so the loader itself should accept the intent.

I am adding a boolean forceRefresh. It is stored as a final field next to viewModel and set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false. This matters because RegisterFragment builds the loader as AllergenInfoLoader(viewModel) and passes it to performAction. That call keeps compiling and keeps the current cache-first behaviour unchanged. I considered making invoke take an argument instead, but the class is a Function0 handed to performAction. An argument there would break the zero-argument contract the caller relies on. Fixing the option at construction is the only shape that fits.

I pull the branch condition out into a static helper, canUseCache(viewModel, forceRefresh). It returns true only when forceRefresh is false and the stored text is not blank. It sits with the other static helpers and does the same this$0 null check they do. Keeping the rule in one named place makes the cache decision testable without running the Rx chain. It also keeps the if in invoke readable. The helper's negation of forceRefresh comes first, so a forced refresh never even reads allergenInformation.

The fetch branch itself needs no change. It already maps with contentOf and stores the result in doOnSuccess. A forced refresh therefore replaces the cache exactly when the fetch succeeds. If the forced fetch fails, doOnSuccess never runs, so the previous text stays on the view model. The error still flows to handleError as before. I am deliberately not falling back to the cached text on error. That would silently hide a failed refresh from the user, and handleError is how this view model reports problems. The scheduler, doFinally and subscribe wiring stay as they are. The loading flag is still cleared on success, error and disposal in both modes.

Some comments become incomplete and need mending. The header comment must mention that a loader built with forceRefresh skips the cached text. The inline comment above the if must qualify "use the cached text when present" with "and no refresh is forced". The comment in the else branch says a later invoke takes the Single.just branch as long as the text is not blank. That now holds only for loaders without forceRefresh, so I reword it and note that a failed forced refresh leaves the cache alone.

Example one: allergenInformation holds "Contains nuts". With the current lines, invoke emits Single.just("Contains nuts") and onShowContentLiveData receives "Contains nuts" without touching the repository. With the new lines and the one-argument constructor, canUseCache returns true and the result is identical. With forceRefresh true, canUseCache returns false and fetchTermConditions runs. Say its content maps to "Contains nuts and soy". Then allergenInformation becomes "Contains nuts and soy" and that string is what onShowContentLiveData receives.

Example two: allergenInformation is blank. Today the repository is called. Under the new lines it is called regardless of forceRefresh, because canUseCache is false whenever the stored text is blank. Blank caches keep behaving as they do now. A forced refresh whose fetch yields a blank string also behaves like today's fetch path: the blank string is stored and shown.

A test should pin down several points. First, canUseCache is false for forceRefresh true even with a non-blank cache, and true only for non-forced, non-blank. Second, the one-argument constructor leaves forceRefresh false. Third, a forced invoke with a stored text subscribes to fetchTermConditions and overwrites allergenInformation on success. Fourth, a forced invoke whose fetch errors calls handleException, leaves allergenInformation untouched and still sets isShowTermsLoadingLiveData to false. That can be checked with trampoline schedulers from a test scheduler provider, which the view model probably already supports through schedulerProvider.

@@ -2,7 +2,9 @@
  * Zero-argument Kotlin lambda that starts loading allergen text for an
  * AllergenInformationViewModel and returns the Disposable of that load. It first picks a source
  * Single: the text already cached on the view model, or a repository fetchTermConditions call
- * mapped to content and cached on success. The Single runs on the io scheduler, delivers on the ui
+ * mapped to content and cached on success. A loader built with forceRefresh set skips the cached
+ * text and always fetches, replacing the cache once the fresh text arrives. The Single runs on the
+ * io scheduler, delivers on the ui
  * scheduler, and clears the terms-loading LiveData when it ends. Success pushes the text to
  * onShowContentLiveData and failure goes to the view model's handleException; the three static
  * helpers carry out those steps.
@@ -18,6 +20,12 @@
 
 public final class AllergenInfoLoader extends Lambda implements Function0 {
     public final AllergenInformationViewModel viewModel;
+
+    /**
+     * When true, invoke ignores any cached allergen text and fetches it again from the repository.
+     * The fetched text still replaces the cache on success.
+     */
+    public final boolean forceRefresh;
 
     /**
      * Runs from doFinally, so the loading flag is reset whichever way the Single ends: success,
@@ -43,17 +51,28 @@
         viewModel.handleException(th);
     }
 
+    /**
+     * Whether invoke may answer from the text cached on the view model instead of fetching it.
+     * A forced refresh never uses the cache; otherwise the cache is used only when it is not
+     * blank.
+     */
+    public static final boolean canUseCache(AllergenInformationViewModel viewModel, boolean forceRefresh) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        return !forceRefresh && ViewExtensionsKt.isNotBlank(viewModel.allergenInformation);
+    }
+
     @Override
     public Object invoke() {
         Single single;
         AllergenInformationViewModel viewModel = this.viewModel;
-        // Use the cached text when present, otherwise load and cache it
-        if (ViewExtensionsKt.isNotBlank(viewModel.allergenInformation)) {
+        // Use the cached text when present and no refresh is forced, otherwise load and cache it
+        if (canUseCache(viewModel, this.forceRefresh)) {
             single = Single.just(viewModel.allergenInformation);
             Intrinsics.checkNotNullExpressionValue(single, "just(allergenInformation)");
         } else {
-            // doOnSuccess stores the mapped text on the view model, so a later invoke takes the
-            // Single.just branch as long as that text is not blank.
+            // doOnSuccess stores the mapped text on the view model, so a later invoke without
+            // forceRefresh takes the Single.just branch as long as that text is not blank. A
+            // forced refresh that fails leaves the previous cache untouched.
             single = viewModel.authenticationRepository.fetchTermConditions()
                                      .map(AllergenInformationViewModel::contentOf)
                                      .doOnSuccess(it -> AllergenInformationViewModel.cacheAllergenInformation(viewModel, (String) it));
@@ -79,7 +98,16 @@
     }
 
     public AllergenInfoLoader(AllergenInformationViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Builds a loader that, when forceRefresh is true, fetches the allergen text again even if
+     * the view model already holds a non-blank copy.
+     */
+    public AllergenInfoLoader(AllergenInformationViewModel viewModel, boolean forceRefresh) {
         super(0);
         this.viewModel = viewModel;
+        this.forceRefresh = forceRefresh;
     }
 }
